Tapping anywhere on a vehicle row in the call-car list pushes the order to that driver at once. There is no chance to check which driver was hit, so a slip of the finger while scrolling sends a real order, possibly with a voice file or picture, to the wrong person. The user cannot take it back from this screen. Before anything is posted, a tap should ask for confirmation. The prompt should name the driver, the plate and the vehicle size, and say whether a voice or a typed order (with or without picture) is sent. Cancelling must send nothing.

Today the row click listener on holder.ll does two things in a row. It calls progressDialog.show(), then either uploadVoice with the stored carType, voicepath and coordinates, or createInputOrder with the row's driver id. Nothing stands between the touch and the network post. The ll layout is the row's main tap area, the same list the user scrolls through to compare drivers. A stray touch therefore becomes an order sent to whoever happened to be under the finger. The voice post and the typed post both go to the server right away, and the flow ends in OrderListSeeActivity, so the user only learns about the mistake afterwards.

The fix I want is a confirmation step that sits between the tap and the send. The tap opens an AlertDialog. Its positive button runs the existing send path unchanged. Its negative button just closes the dialog. Since the adapter already shows a ProgressDialog built from mContext, an AlertDialog.Builder on the same context fits the file's style. The adapter is constructed with CallCareActivity.this, an Activity context, so showing a dialog from it is fine. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app and android.content ones.

The confirmation is only useful if it shows enough to recognise the driver. The row already displays the driver name, the plate number and a vehicle size description derived from the model code, so those three belong in the message. The description comes from a deep if/else ladder inside getView that writes straight into holder.cartype. I don't want to copy that ladder into a second place, so I pull it out into a small helper that maps a model code to its text and returns null for anything it does not know. getView then sets holder.cartype only when the helper returns non-null. That keeps today's behaviour: an empty code or a code outside "1" to "6" leaves the recycled text alone, which the existing comment already describes, and that comment stays true. The dialog calls the same helper and simply leaves out the vehicle line when it gets null.

The message should also say what kind of order goes out, because the adapter decides that from its own fields, not from anything the user sees on the row. If voicepath is non-empty the click sends a voice order. Otherwise it sends a typed order, and if imagePath is non-empty that typed order is followed by a picture upload. So the message ends with "发送语音订单" or "发送文字订单", adding "(含图片)" in the picture case. I base this on exactly the same TextUtils.isEmpty checks the send path uses, so the prompt cannot describe one kind of order while the other is sent.

I split the old click body into two methods. confirmSend takes the final CarList, builds the message and shows the dialog. sendOrder holds the old body: progressDialog.show() followed by the voice or typed branch, with the original comment kept. The positive button dismisses the confirmation and calls sendOrder with the same carList the listener captured. The row binding stays correct because getView still creates a new listener on every bind and captures the current row's entry. The click listener itself shrinks to one call plus a comment saying that nothing is sent until the user confirms.

I also considered putting the confirmation around uploadVoice and createInputOrder themselves. But those are public methods that may be called elsewhere, and createInputOrder chains into uploadImage. A prompt inside them would change what any other caller gets. Keeping the prompt in the row click leaves both methods and their callbacks exactly as they are, including how each callback dismisses the progress dialog.

Another option was a long-press to send, with a plain tap doing nothing. That is harder to discover, and the row would then look dead on tap. A dialog also tells the user what is about to happen, which a gesture change cannot do.

Some edge cases matter for the message. CarList fields can be null or empty, as the existing TextUtils checks on state, models and carImg suggest. StringBuilder.append of a null String writes the literal "null", so I append the driver and plate lines only when their values are non-empty. The order-type line is always present, so the message is never empty even for a bare entry.

Cancelling must leave no trace. The negative button is given a null listener, which just closes the dialog. progressDialog has not been shown at that point, so there is nothing to dismiss, and no request has started. Pressing back does the same, because the builder keeps the default cancelable behaviour. Tapping another row afterwards opens a fresh confirmation for that row.

The comments need to match the new flow. The class header says a tap shows the shared progress dialog and then posts, which will no longer be true; it must say a tap first asks for confirmation and that the progress dialog appears only after the user accepts. The javadoc on the progressDialog field says it is shown on a row click; that changes to "once a row's order is confirmed". The comment inside the click listener about the dialog being shown before the request starts moves into sendOrder, where it still applies.

Here is a worked example. Take a row whose models is "4", with the driver name and plate set, voicepath empty and imagePath "x.jpg". Today a tap immediately shows the "推送中" dialog and posts createInputOrder; when orderId comes back, uploadImage runs. With the new lines, the same tap shows "确认推送订单" with the driver line, the plate line, "车型：轻型货车(车长<=6米,载重<=5吨)" and "发送文字订单(含图片)". Nothing is posted until "推送" is pressed, and from then on the sequence is identical to today's.

Second example: a row with models "7" and a non-empty voicepath. Today the tap goes straight to uploadVoice. Now the dialog shows the driver and plate lines with no vehicle line, because the helper returns null for "7", and then "发送语音订单". The cartype view in the list stays as it was, as before, because getView only writes when the helper returns text.

A test should pin down three things. First, a row click alone causes no call to uploadVoice or createInputOrder and does not show progressDialog. Second, the positive button causes exactly the call today's click makes, with the same driver id, carType and coordinates. Third, the helper returns the six texts for "1" to "6" and null for empty, unknown and null codes, so getView's cartype binding matches the old ladder case for case. A check that the message chooses voice versus typed wording from voicepath, and mentions the picture only when imagePath is set, guards against the prompt drifting away from the send logic.

The phone button on phonetel is a separate action, and I leave it alone. The constructor signature, the public uploadVoice, createInputOrder and uploadImage methods, and the ViewHolder fields all stay the same, so CallCareActivity compiles and constructs the adapter exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists candidate vehicles from CarList entries and lets the user send an order straight to the
  * driver of a tapped row. The constructor captures every order detail once, and each row click
- * reuses them, adding only that row's driver id. A tap shows the shared progress dialog and then
+ * reuses them, adding only that row's driver id. A tap first asks for confirmation in a dialog that
+ * names the driver, plate and vehicle size and says which kind of order goes out; nothing is sent
+ * if it is cancelled. Once it is accepted, the shared progress dialog shows and the adapter
  * either posts a multipart voice order through uploadVoice or posts a typed order through
  * createInputOrder. When an image path was given, createInputOrder chains into uploadImage with
  * the orderId the server returned. Every callback that ends the flow dismisses the dialog, and the
@@ -10,8 +12,10 @@
 package com.android.quickrun.adapter;
 
 import com.android.quickrun.consts.Urls;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -58,8 +62,8 @@
 	private String longitude,latitude,price,avoidCongestions,noFreeWays,avoidChargess,goodType,tuoyungong;
 	private List<CarList>list;
 	/**
-	 * One dialog is shared by all rows: it is shown on a row click and dismissed by whichever
-	 * callback finishes that request.
+	 * One dialog is shared by all rows: it is shown once a row's order is confirmed and dismissed
+	 * by whichever callback finishes that request.
 	 */
 	private ProgressDialog progressDialog;
 	private String sendtime,carType,voicepath;
@@ -155,37 +159,10 @@
 		}
 		// Model codes "1" to "6" choose a vehicle size description, so for example "4" shows the
 		// light-truck text; other codes leave cartype unchanged.
-		if(!TextUtils.isEmpty(carList.getModels())){
-			if(carList.getModels().equals("1")){
-				holder.cartype.setText("小面包车(车长<=2.5米,载重<=1吨)");
-			}else{
-				if(carList.getModels().equals("2")){
-					holder.cartype.setText("中面包车(车长<=3.5米,载重<=1.5吨)");
-				}else{
-					if(carList.getModels().equals("3")){
-						holder.cartype.setText("微型货车(车长<=3.5米,载重<=2吨)");
-					}else{
-						if(carList.getModels().equals("4")){
-							holder.cartype.setText("轻型货车(车长<=6米,载重<=5吨)");
-						}else{
-							if(carList.getModels().equals("5")){
-								holder.cartype.setText("中型货车(车长<=10米,载重<=10吨)");
-							}else{
-								if(carList.getModels().equals("6")){
-									holder.cartype.setText("大型货车(车长<=10米,载重<=10吨)");
-								}
-								
-							}
-							
-						}
-						
-					}
-					
-				}
-				
-			}
-			
-	}
+		String modelsText = describeModels(carList.getModels());
+		if(modelsText != null){
+			holder.cartype.setText(modelsText);
+		}
 
 		// The image is loaded only when the name is non-empty and not the literal text "null"; a
 		// name such as "a.jpg" gives Urls.SERVER + "img/a.jpg".
@@ -219,15 +196,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The dialog is shown before the request starts; only the request callbacks
-				// dismiss it.
-				progressDialog.show();
-				// with a recorded voice the order is sent as a voice order, otherwise as a typed order
-				if(!TextUtils.isEmpty(voicepath)){
-					uploadVoice(carType, voicepath,carList.getDriverId(),latitude,longitude);
-				}else{
-					createInputOrder(carList.getDriverId());
-				}
+				// Nothing is sent yet: the user first confirms this driver in a dialog, and only
+				// its positive button shows the progress dialog and starts the request.
+				confirmSend(carList);
 				
 			}
 		});
@@ -290,6 +261,59 @@
 		public TextView carnum;
 		public LinearLayout ll,phonetel;
 
+	}
+	/**
+	 * Asks the user to confirm before the order is pushed to the driver of the tapped row. The
+	 * message names the driver, plate and vehicle size and says whether a voice or a typed order
+	 * is sent; nothing is posted unless the positive button is pressed.
+	 */
+	private void confirmSend(final CarList carList) {
+		StringBuilder message = new StringBuilder();
+		if(!TextUtils.isEmpty(carList.getDriverName())){
+			message.append("司机：").append(carList.getDriverName()).append("\n");
+		}
+		if(!TextUtils.isEmpty(carList.getPlateNum())){
+			message.append("车牌：").append(carList.getPlateNum()).append("\n");
+		}
+		String modelsText = describeModels(carList.getModels());
+		if(modelsText != null){
+			message.append("车型：").append(modelsText).append("\n");
+		}
+		// The same checks as sendOrder, so the prompt always describes the order that goes out.
+		if(!TextUtils.isEmpty(voicepath)){
+			message.append("发送语音订单");
+		}else{
+			message.append("发送文字订单");
+			if(!TextUtils.isEmpty(imagePath)){
+				message.append("(含图片)");
+			}
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("确认推送订单")
+				.setMessage(message.toString())
+				.setPositiveButton("推送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendOrder(carList);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Sends the confirmed order to this row's driver.
+	 */
+	private void sendOrder(CarList carList) {
+		// The dialog is shown before the request starts; only the request callbacks
+		// dismiss it.
+		progressDialog.show();
+		// with a recorded voice the order is sent as a voice order, otherwise as a typed order
+		if(!TextUtils.isEmpty(voicepath)){
+			uploadVoice(carType, voicepath,carList.getDriverId(),latitude,longitude);
+		}else{
+			createInputOrder(carList.getDriverId());
+		}
 	}
 	/**
 	 * Posts the typed order as the string form of RequestParam().createInputOrder, built from the
@@ -367,4 +391,27 @@
 			}});
 
 	}
+	/**
+	 * Returns the vehicle size description for model codes "1" to "6", or null for an empty or
+	 * unknown code.
+	 */
+	private String describeModels(String models) {
+		if(TextUtils.isEmpty(models)){
+			return null;
+		}
+		if(models.equals("1")){
+			return "小面包车(车长<=2.5米,载重<=1吨)";
+		}else if(models.equals("2")){
+			return "中面包车(车长<=3.5米,载重<=1.5吨)";
+		}else if(models.equals("3")){
+			return "微型货车(车长<=3.5米,载重<=2吨)";
+		}else if(models.equals("4")){
+			return "轻型货车(车长<=6米,载重<=5吨)";
+		}else if(models.equals("5")){
+			return "中型货车(车长<=10米,载重<=10吨)";
+		}else if(models.equals("6")){
+			return "大型货车(车长<=10米,载重<=10吨)";
+		}
+		return null;
+	}
 }
